The three dictionary loaders on the main screen (area, account type, business type) are three copies of the same request code. Each builds a JSON body with a "type", posts it to /dictionary/list and caches the raw response in SPUtils under its own key. The only differences are the type value and the cache key. Adding a dictionary, or changing how these lookups are built or cached, means touching every copy and keeping them in step by hand. I want one shared path for dictionary lookups, with each dictionary stated only by its type and cache key. What goes to the server, what is stored and in what order must stay exactly as it is today.

Today initViewNew calls initArea, initAccountType and initBusinessType one after another. Each of those methods builds a JSONObject with a single "type" entry and returns early if that throws a JSONException. It then wraps the object with RequestUtil.RequestProtocol and posts it to "/dictionary/list" through a BaseObserver tied to mCompositeDisposable. onSuccess writes the raw json string to SPUtils, and onError is empty. The methods differ only in two literals: TELECOM_AREA with key "area", ACCOUNT with key "accountType", and BUSINESS with key "businessType".

The comments already admit this. initAccountType says it is the same pattern as initBusinessType, and initArea says it is the same pattern again. That is the weakness: three bodies of roughly twenty lines each, kept aligned only by convention. If one copy changes, for example a different error handling or endpoint, the others can quietly drift apart.

I will turn the first of the three, initBusinessType, into a single private method that takes the dictionary type and the cache key as parameters. The two remaining copies go away. The three calls in initViewNew pass the pairs directly, in the same order as now: area first, then account, then business. Since all the requests are queued asynchronously, the order only affects when they are enqueued, and I keep it the same anyway.

I also considered a lighter option: keep the three method names as one-line wrappers around the shared method. That keeps some readability at the call site. But the methods are private, nothing outside this class can call them, and the trailing Chinese comments on each call line already say which dictionary is meant. The wrappers would only add three more tiny methods that repeat the literals anyway. A table of type/key pairs looped over would also work, but for three entries it hides more than it saves.

Everything else in the body stays as it was. The JSONException is still caught, printed and followed by an early return, so a failed body build still sends nothing. The endpoint string is unchanged. The observer still uses mCompositeDisposable, so the requests are still disposed with the activity. onError still does nothing, and a failed fetch still leaves whatever an earlier launch cached under that key. The stored value is still the unparsed response string, so readers of "area", "accountType" and "businessType" elsewhere, which probably parse these strings themselves, see no change.

Two examples. With the pair ACCOUNT and "accountType", the old code built {"type":"ACCOUNT"}, posted it and on success stored the response under "accountType". The new call initDictionary("ACCOUNT", "accountType") builds the same object from the type parameter, posts to the same endpoint and stores under spKey, which is "accountType". With TELECOM_AREA and "area", a successful response is still stored under "area", and an error still leaves "area" untouched.

The comments that went with the old methods have to be corrected. The one in the shared method no longer speaks of the BUSINESS list or a fixed "businessType" key; it refers to the given type and to spKey. The "same pattern as" remarks disappear with the copies they described. The Javadoc header becomes a general dictionary description instead of naming one dictionary.

For a test, I would stub RetrofitCreateHelper and check three things. First, creating the activity sends exactly three posts to "/dictionary/list", in the order TELECOM_AREA, ACCOUNT, BUSINESS. Second, a success for each writes its json to "area", "accountType" and "businessType" respectively. Third, an error for one leaves its previously stored value intact while the others still update. That pins down the type-to-key mapping, which is the one thing the shared method could get wrong by swapping arguments.

@@ -90,9 +90,9 @@
             homeRB.setChecked(true);
         }
         initPushPermission();
-        initArea();  //字典表地区
-        initAccountType();  //字典表到帐类型
-        initBusinessType();  //字典表经营类型
+        initDictionary("TELECOM_AREA", "area");  //字典表地区
+        initDictionary("ACCOUNT", "accountType");  //字典表到帐类型
+        initDictionary("BUSINESS", "businessType");  //字典表经营类型
         updateAppVersion();  //app版本升级
         // Built here because onBackPressed calls showPopupWindow on this field with no null check.
         initExitDialog();
@@ -165,14 +165,14 @@
     }
 
     /**
-     * 经营类型
-     */
-    private void initBusinessType() {
-        // Asks the dictionary endpoint for the BUSINESS list; if building the body fails, the
-        // method returns before any request is made.
+     * 字典表
+     */
+    private void initDictionary(String type, String spKey) {
+        // Asks the dictionary endpoint for the list of the given type; if building the body
+        // fails, the method returns before any request is made.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "BUSINESS");
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -181,63 +181,12 @@
         RetrofitCreateHelper.getInstance().postJson("/dictionary/list", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String json) {
-                // The response is cached as an unparsed string under "businessType", so readers
+                // The response is cached as an unparsed string under spKey, so readers
                 // have to parse it themselves.
-                SPUtils.getInstance().putString("businessType", json);
+                SPUtils.getInstance().putString(spKey, json);
             }
 
             // Failures are ignored, so any value cached by an earlier launch stays under the key.
-            @Override
-            public void onError(int code, String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * 字典表到帐类型
-     */
-    private void initAccountType() {
-        // Same pattern as initBusinessType, with type ACCOUNT and the cache key "accountType".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "ACCOUNT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestBody body = RequestUtil.RequestProtocol(jsonObject);
-        RetrofitCreateHelper.getInstance().postJson("/dictionary/list", body, new BaseObserver(mCompositeDisposable) {
-            @Override
-            public void onSuccess(String json) {
-                SPUtils.getInstance().putString("accountType", json);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * 字典表地区
-     */
-    private void initArea() {
-        // Same pattern again, with type TELECOM_AREA and the cache key "area"; errors leave the
-        // old cached value in place.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "TELECOM_AREA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestBody body = RequestUtil.RequestProtocol(jsonObject);
-        RetrofitCreateHelper.getInstance().postJson("/dictionary/list", body, new BaseObserver(mCompositeDisposable) {
-            @Override
-            public void onSuccess(String json) {
-                SPUtils.getInstance().putString("area", json);
-            }
-
             @Override
             public void onError(int code, String errorMsg) {
             }
